Let the host application set up analytics reporting at startup. Today the initialized flag, the debug, enabled and upload switches and the event sender are all private, and the application has no way to set any of them. The fallback to StatDispatcher therefore never opens, and the enabled switch has no effect on reporting. The application should be able to start reporting once per process, with or without its own event sender, and to change the three switches at any time. While reporting is disabled, events are dropped. Defaults and existing calls must keep working as they do now.

The state that decides where an event goes is held in private statics: `initialized` starts as false, `debug` as false, `enabled` and `uploadEnabled` as true, and `sdk` has no initial value, so it is null. All of them are private and the class gives the application no way to write them, so they keep these values for the life of the process. Both `report` overloads test `sdk == null` and then `isInitialized()`, which means every event takes the fallback route and is then stopped by a flag that nobody can raise. `enabled` is worse off still, because neither overload consults it before deciding where to send.

Take a call to the overload without a duration with url "play". At present `sdk == null` is true, so `send` is never called, `isInitialized()` gives false, and the method returns having done nothing. Once the application has called `init(null)`, the same call finds `sdk` still null but the flag true, so it reaches `StatDispatcher.startDurationTracking` and goes on from there. If `setEnabled(false)` has been called as well, it returns before looking at `sdk` at all.

The need is a single entry point for setup plus ordinary setters for the switches. I considered an options object handed to `init`, which would fix everything in one call, but the switches are things an application wants to change later: a user opts out, or uploads pause for a while. Setters next to the getters fit the class as it stands, and `init` then only has to take the one thing that really belongs to startup, the `EventSender`. Passing null is legitimate, since `report` already treats a null `sdk` as "use the dispatcher".

I make `init` work once and return a boolean. `report` reads `sdk` twice, first for the null check and then for the call. If a later `init(null)` could replace a live sender, another thread might pass the check and then fail on the call. With a one-time setup `sdk` can only go from null to a sender, so that pair of reads stays safe without touching the conditions. A second call returns false and ignores its argument, so the caller can tell that its sender was not taken. The method is synchronized so that two threads starting up together cannot both win.

Order matters inside `init`. If the flag went up first, an event arriving in between would see no sender and an open fallback, and would go to the dispatcher even though the application had supplied a sender. I write `sdk` first and the flag second. A small window remains: a `report` that has already read `sdk` as null just before `init` runs can still see the flag raised and use the dispatcher. That costs one event its preferred route at the moment of startup, which does not justify a lock on every report.

Because these fields can now change while other threads read them, `debug`, `enabled`, `uploadEnabled` and `sdk` become volatile. `initialized` is already an `AtomicBoolean` and needs nothing. Plain volatile is enough for the others, since each is a simple write with no read-modify-write step.

The enabled check belongs at the top of both overloads, ahead of the sender. If it guarded only the fallback, a disabled application would still pass events to its own sender, which is not what disabling reporting means. A disabled event is dropped, not kept for later, and duration tracking does not start for it either. The default stays true, so the player's statistics code, which calls `report` and the id getters, behaves as it does today until the application uses the new methods.

A test should pin down that the first `init` returns true and the second false, that the sender from the first call keeps receiving events, and that after `setEnabled(false)` neither overload calls the sender. It should also check that each setter shows up in its getter. All of this is process-wide and `init` cannot be undone, so the tests have to restore the switches and must not depend on starting uninitialized in a shared process. What the dispatcher itself needs before its first event still has to be checked on its side; `init` only opens the way to it.

@@ -23,13 +23,16 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
-    private static boolean uploadEnabled = true;
+    private static volatile boolean uploadEnabled = true;
 
     public static void report(Context context, String remote, String url, String urlAppend, String info, String extra, String extInfo) {
+        if (!isEnabled()) {
+            return;
+        }
         // sdk.send runs first, and because of the short-circuit StatDispatcher is reached only
         // when sdk is null or send returns false, and even then only if initialized.
         if ((sdk == null || !sdk.send(context, remote, url, urlAppend, info, extra, extInfo)) && isInitialized()) {
@@ -42,6 +45,9 @@
     }
 
     public static void report(Context context, String remote, String url, String urlAppend, String info, long duration, String extra, String extInfo) {
+        if (!isEnabled()) {
+            return;
+        }
         // Same fallback rule as the other overload, but no flush follows the queued event.
         if (sdk == null || !sdk.sendWithDuration(context, remote, url, urlAppend, info, duration, extra, extInfo)) {
             if (isInitialized()) {
@@ -79,6 +85,43 @@
         return uploadEnabled;
     }
 
-    private static EventSender sdk;
+    /**
+     * Whether events are reported at all.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets up reporting once per process. A null sender leaves all events to StatDispatcher.
+     *
+     * @return false if reporting was already set up, in which case sender is ignored
+     */
+    public static synchronized boolean init(EventSender sender) {
+        if (isInitialized()) {
+            return false;
+        }
+        // The sender goes first: once the flag is set, events without a sender fall back.
+        sdk = sender;
+        initialized.set(true);
+        return true;
+    }
+
+    public static void setDebug(boolean debug) {
+        Analytics.debug = debug;
+    }
+
+    /**
+     * Events reported while disabled are dropped, not kept for later.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    public static void setUploadEnabled(boolean uploadEnabled) {
+        Analytics.uploadEnabled = uploadEnabled;
+    }
+
+    private static volatile EventSender sdk;
 
 }
